An attribute template can contradict itself. If two definitions share a name, the definition array keeps both while the by-name map keeps only the later one. The map also loses the template's order, and changing the array passed in, or the one handed back, alters the template's array but not its map.

Both should always hold the same definitions: one per name, the later one winning in the earlier one's position, in template order. Later changes to either array must not reach the template. The count and names in its text form should follow. A null array still means no definitions.

The template offers its definitions in two forms, an array and a map keyed by name, and code that uses one will assume the other says the same. Nothing in the constructor ensures that. The array field is simply whatever array came in, or an empty one for null, and the map is filled from it with put. The comments there already admit the gap: the later definition wins in the map while the array keeps both.

Take definitions named A, B and A again, which I'll call A1, B and A2. Today getAttributeDefinitions gives A1, B, A2, while the map holds A2 and B. Code that walks the array handles A1, a definition that a lookup by name can never return. The text form shows the same contradiction, printing defs=3 next to two names. With both forms drawn from one index, the array becomes A2, B, the map holds the same two in that order, and the text form prints defs=2 ==> [A, B].

The duplicate rule needs a choice. Rejecting a repeated name with an exception would be stricter, but it would turn templates that load today into failures. Templates are built in AttributeTemplatesReader from a definition's name and label, so the input is probably configuration that somebody already has in use. Letting the first definition win would also make the two forms agree, but it would change what lookups by name return. Keeping the later one leaves every lookup result as it is, and only the array drops an entry that the map had already overruled.

Order is the second disagreement. A HashMap iterates in hash order, so a template listing b and then a gives the array b, a but map keys a, b. A LinkedHashMap iterates in insertion order and gives b, a, matching the array. It also settles where a repeated name belongs: putting an existing key replaces the value and leaves the position alone, so A2 takes A1's slot ahead of B. I prefer that to moving it to the end, since the position of the name stays where the template first mentions it.

The third cause is sharing. The constructor keeps the caller's array, and the getter returns that same object. If someone assigns C to slot 0 after construction, the array reports C while the map still answers with A. Building a fresh array from the map's values cuts the link to the input, and returning a clone cuts the link on the way out. The definitions themselves are still shared, which is fine here, because the promise concerns which definitions the template holds and not their inner state.

An alternative would be to drop the array field and build the array from the map on each call. That works too, but a stored array with a clone is just as short and keeps the length at hand for toString. There I read the field's length directly, so printing a template does not copy the array just to count it. The null test on that count has no purpose either, because toArray never yields null.

For the edges, a null array has to keep giving an empty array and an empty map, so the indexing step treats it as having no entries. A null element still fails on getName, as it does now. A null name is accepted by both map types, so two unnamed definitions collapse into one under the same rule as any other repeat. That reduces the array in a case where it kept both before, but the map never held more than one of them.

Two effects deserve a check among callers. Code that changes the returned array in order to alter the template will stop having that effect, and two calls no longer return the same object. The returned array's runtime type is also always IAttributeDefinition[], whereas today it is whatever type was passed in, so a cast to a narrower array type would fail. I think both are unlikely, since the declared type is the interface array. The constructor's parameters and the getters' signatures stay the same, so the reader's call compiles as it stands.

A test should build a template from A1, B, A2 and check that the array is exactly A2, B and that the map's values match it in order. Another should use b, a and check the key order. A third should overwrite a slot in the input array and in a returned array, then confirm that a new call still agrees with the map. The null case should give length zero and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribute template's id, label, object class and attribute definitions, and builds a
- * name-keyed lookup once in the constructor. Every field is final, and both getters return the
- * stored objects directly.
+ * name-keyed lookup once in the constructor. The definition array and the lookup always hold the
+ * same definitions in the same order, one per name. Every field is final, the lookup is read-only
+ * and the array is handed out as a copy, so the two cannot drift apart later.
  */
 package com.galtenex.am.core.impl;
 
@@ -10,7 +11,7 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersistentAttributeTemplate implements IAttributeTemplate {
@@ -26,18 +27,29 @@
     this.id = id;
     this.label = label;
     this.objectClass = objectClass;
-    // A null definitions array becomes an empty one, so the map build and getAttributeDefinitions
-    // never deal with null.
-    this.attributeDefinitions = attributeDefinitions != null ? attributeDefinitions
-        : new IAttributeDefinition[0];
-    Map<String, IAttributeDefinition> map = new HashMap<String, IAttributeDefinition>();
-    for (IAttributeDefinition i : this.attributeDefinitions) {
-      // When two definitions share a name, the later one wins in the map while the array keeps
-      // both.
-      map.put(i.getName(), i);
+    // Both views come from the same index, so they agree on content and order. The array is a new
+    // one, which keeps later changes to the caller's array out of this template.
+    final Map<String, IAttributeDefinition> map = indexByName(attributeDefinitions);
+    this.attributeDefinitionMap = Collections.unmodifiableMap(map);
+    this.attributeDefinitions = map.values().toArray(new IAttributeDefinition[map.size()]);
+  }
+
+  /**
+   * Keys the definitions by name, in the order in which the names first appear. A null array
+   * gives an empty map.
+   */
+  private static Map<String, IAttributeDefinition> indexByName(
+      final IAttributeDefinition[] definitions) {
+    final Map<String, IAttributeDefinition> map =
+        new LinkedHashMap<String, IAttributeDefinition>();
+    if (definitions != null) {
+      for (IAttributeDefinition i : definitions) {
+        // When two definitions share a name, the later one wins and takes the earlier one's
+        // position.
+        map.put(i.getName(), i);
+      }
     }
-    // The map is read-only to callers, but getAttributeDefinitions hands out the array itself.
-    this.attributeDefinitionMap = Collections.unmodifiableMap(map);
+    return map;
   }
 
   @Override
@@ -61,7 +73,8 @@
 
   @Override
   public IAttributeDefinition[] getAttributeDefinitions() {
-    return attributeDefinitions;
+    // A copy, so that a caller who changes the result does not set the array against the map.
+    return attributeDefinitions.clone();
   }
   
   @Override
@@ -72,7 +85,7 @@
     // identityHashCode=…", with the definition count and the map's names.
     sb.append(className).append(": ").append(getObjectClass()).append("-")
         .append(getId()).append(", defs=")
-        .append(getAttributeDefinitions() != null ? getAttributeDefinitions().length : 0)
+        .append(attributeDefinitions.length)
         .append(" ==> ").append(getAttributeDefinitionMap() != null ? getAttributeDefinitionMap().keySet() : "[]")
         .append(", identityHashCode=" + System.identityHashCode(this));
     return sb.toString();
